When a scene registration test fails, the failure often hides the reason. If an answer carries no per-scene results, or fewer than expected, the test stops with a bare exception and the answer's content is lost. A wrong code is reported as two numbers, without the scene result it came from, and an unexpected or missing stored row says nothing about which scene or answer was involved. Failures in these checks should name what was missing or wrong and show the relevant answer content. Every decision answer, including the missing-notify-params one, should be confirmed as a RegisterScenes response. No existing check may be lost.

The tests read JSON answers by chaining accessors and then compare single values. That works while the answer has the expected shape. When it does not, which is exactly when somebody reads the output, the chain breaks before any assertion has a chance to speak. What I want to repair is how these checks fail, while what they demand of the registration flow stays at least as strict.

The clearest case is `resultData`. The first test takes it with `getAsJsonArray("resultData")` and immediately reads entry 0, then entry 1 after the checks on the first scene. Gson returns null for an absent member, so an answer without that array ends in a `NullPointerException`, and an array with one entry ends in an index exception on the second read. The decision test has the same weakness in its long chain from `context` to `payload` to `resultData` to `resultCode`.

An absent array is no exotic case here. The decision test itself expects a payload of `{"resultCode":-101}` when a request fails the checks, with no per-scene results at all. If a change in validation made the valid request for scene 1717642159000 get that same payload, the present lines would call `get(0)` on null and report only the exception. The -101, which is the one useful fact, would never be printed. With the new lines the failure reads `no resultData in {"resultCode":-101}`, and the reader knows at once that the request was rejected as a whole.

The second weakness is the stored rows. The checks for absence use `assertTrue` on `isEmpty()` without a message, so a failure is an `AssertionError` with no text. Suppose the request without notify params did store a row for 1717642585000. Today that gives a line number and nothing else. With a count comparison it says `rows of scene 1717642585000 after`, then the answer, then `expected:<0> but was:<1>`. The checks for presence already compare a size with 1, but they name neither the scene nor the answer, so they belong to the same repair.

The third is the codes. An `assertEquals` on two integers prints both numbers, yet the scene result usually holds more than one of them: for the first test both `errorCode` and `resultCode` matter, along with `sceneId`. Printing the whole result object beside the mismatch lets me see whether the other fields agree, and which field was being read. A result that lacks the field altogether should also say so, where `scene.get("errorCode").getAsInt()` currently dereferences null.

The file already shows the convention I want to follow: the checks on the leading success value pass `answer` as the assertion message. I could extend that by adding a message argument to every remaining assertion, but it would not be enough. A message on `assertEquals` is only used once both values have been computed, and the exceptions come from computing them. The presence of a member has to be asserted before it is read, and doing that inline at every step would bury the scenario under guards.

So I prefer a handful of small private helpers. One reads a member or fails with the text of the object that lacks it. One takes a scene's result by index, on top of the first. One compares an integer code, and one compares the number of stored rows. The test bodies then remain a sequence of requests and expectations, and the comments explaining the scenario stay next to the lines they explain. Catching the exceptions and rethrowing them with a message would be the alternative, but it would hide which step was absent.

The decision test gets one more helper, because the step into the first `context` entry appears three times. It checks that the entry exists and that the header name is `RegisterScenesRsp`, and then returns the payload. The first two cases already make that header check, while the third, the request without notify params, skips it. Putting it into the shared step means the third case is now held to it too. That is a slight sharpening: the answer there is probably built the same way as the successful one, since both carry `resultData`, but it still has to be confirmed by running the test.

Replacing `isEmpty()` with an expected size of 0 asks the same question of the query result, so the refused scene 1700000000000, the overridden scene and the unregistered scene are checked as strictly as before. The answer is a string in the first test and a JSON object in the decision test, so the row helper accepts an `Object` and lets concatenation produce the text. It also declares `throws Exception`, as `register` does, which costs nothing because both tests declare it as well.

There are limits I accept. A member that is present but of the wrong kind, say a `resultData` that is a string, still fails with Gson's own exception, since the presence check passes. I do not want to write a schema validator inside a test. The helper that turns the fused answer into a payload lives elsewhere, and I leave its own handling of a malformed answer alone. The session assertions in the decision test also stay as they are; they concern addressing, not the scene results.

The exact comparison with `{"resultCode":-101}` keeps comparing the complete payload text. It already prints the difference between two strings, and loosening it into a check on one field would permit a stray `resultData` beside the code. Only the way the payload is reached changes there. The expected codes of the other cases also continue to come from the same `TraceReportCode` constants, apart from the literal 0 for `errorCode`.

I see no point in separate tests for the helpers; the two existing scenarios exercise all of them on the passing path. What deserves checking by hand is the failing path: temporarily expecting a result at index 2 in the first answer should report `no result 2 in` followed by the payload, and expecting a row for the refused scene should name 1700000000000. The file needs one additional import, `JsonElement`, as the return type of the member helper. `JsonArray` stays in use inside the helpers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.atom.awareness.ca.trace.TraceReportCode;
@@ -48,22 +49,22 @@
             + "\"registerType\":\"subscribe\"}]," + notifyParams + "}"));
         // the result message is turned back into the fused form, with a result code per scene
         assertTrue(answer, answer.startsWith(FusedSdkResultCode.SUCCESS.getValue() + " "));
-        JsonArray scenes = FusedCaller.payload(answer).getAsJsonArray("resultData");
-        JsonObject scene = scenes.get(0).getAsJsonObject();
-        assertEquals("1717642159000", scene.get("sceneId").getAsString());
+        JsonObject payload = FusedCaller.payload(answer);
+        JsonObject scene = sceneResult(payload, 0);
+        assertEquals("sceneId in " + scene, "1717642159000", field(scene, "sceneId").getAsString());
         // A known scene gets errorCode 0 with SCENE_REGISTER_SUCCESS as its resultCode, while the
         // unknown one below carries SCENE_NOT_EXIST in both fields.
-        assertEquals(0, scene.get("errorCode").getAsInt());
-        assertEquals(TraceReportCode.SCENE_REGISTER_SUCCESS.getCode(), scene.get("resultCode").getAsInt());
-        assertEquals(1, SceneRegisterDao.queryRegisterScene(CALLER, "1717642159000").size());
+        assertCode(0, scene, "errorCode");
+        assertCode(TraceReportCode.SCENE_REGISTER_SUCCESS.getCode(), scene, "resultCode");
+        assertStoredRows(1, "1717642159000", answer);
         // a scene whose fences the system tables do not know is refused
-        scene = scenes.get(1).getAsJsonObject();
-        assertEquals("1700000000000", scene.get("sceneId").getAsString());
-        assertEquals(TraceReportCode.SCENE_NOT_EXIST.getCode(), scene.get("errorCode").getAsInt());
-        assertEquals(TraceReportCode.SCENE_NOT_EXIST.getCode(), scene.get("resultCode").getAsInt());
+        scene = sceneResult(payload, 1);
+        assertEquals("sceneId in " + scene, "1700000000000", field(scene, "sceneId").getAsString());
+        assertCode(TraceReportCode.SCENE_NOT_EXIST.getCode(), scene, "errorCode");
+        assertCode(TraceReportCode.SCENE_NOT_EXIST.getCode(), scene, "resultCode");
         // The refusal is per scene: the answer as a whole still starts with the success value, but
         // no row exists for the refused id.
-        assertTrue(SceneRegisterDao.queryRegisterScene(CALLER, "1700000000000").isEmpty());
+        assertStoredRows(0, "1700000000000", answer);
 
         // an override replaces the caller's scenes
         answer = caller.send(message("RegisterScenes", "{\"businessId\":\"travel\",\"override\":true,\"scenes\":"
@@ -71,14 +72,47 @@
         assertTrue(answer, answer.startsWith(FusedSdkResultCode.SUCCESS.getValue() + " "));
         // The override request names only 1717642585000, yet 1717642159000 from the first request
         // is gone, so override drops every earlier scene of this caller.
-        assertTrue(SceneRegisterDao.queryRegisterScene(CALLER, "1717642159000").isEmpty());
-        assertEquals(1, SceneRegisterDao.queryRegisterScene(CALLER, "1717642585000").size());
+        assertStoredRows(0, "1717642159000", answer);
+        assertStoredRows(1, "1717642585000", answer);
 
         // The "part" scope with an explicit id list removes only the listed scenes.
         answer = caller.send(message("UnregisterScenes", "{\"businessId\":\"travel\",\"unregisterScope\":\"part\","
             + "\"unregisterScenes\":[\"1717642585000\"]}"));
         assertTrue(answer, answer.startsWith(FusedSdkResultCode.SUCCESS.getValue() + " "));
-        assertTrue(SceneRegisterDao.queryRegisterScene(CALLER, "1717642585000").isEmpty());
+        assertStoredRows(0, "1717642585000", answer);
+    }
+
+    /** Returns a member of the object, or fails with the object's text when it is missing. */
+    private static JsonElement field(JsonObject owner, String name) {
+        assertTrue("no " + name + " in " + owner, owner.has(name));
+        return owner.get(name);
+    }
+
+    /** Returns one scene's result by its index, or fails with the payload when there is none. */
+    private static JsonObject sceneResult(JsonObject payload, int index) {
+        JsonArray results = field(payload, "resultData").getAsJsonArray();
+        assertTrue("no result " + index + " in " + payload, index < results.size());
+        return results.get(index).getAsJsonObject();
+    }
+
+    private static void assertCode(int expected, JsonObject result, String name) {
+        assertEquals(name + " in " + result, expected, field(result, name).getAsInt());
+    }
+
+    /** Checks how many rows the caller has for the scene; the answer only explains a failure. */
+    private static void assertStoredRows(int expected, String sceneId, Object answer) throws Exception {
+        assertEquals("rows of scene " + sceneId + " after " + answer, expected,
+            SceneRegisterDao.queryRegisterScene(CALLER, sceneId).size());
+    }
+
+    /** Checks that a decision answer responds to RegisterScenes and returns its payload. */
+    private static JsonObject responsePayload(JsonObject answer) {
+        JsonArray contexts = field(answer, "context").getAsJsonArray();
+        assertTrue("empty context in " + answer, contexts.size() > 0);
+        JsonObject context = contexts.get(0).getAsJsonObject();
+        JsonObject header = field(context, "header").getAsJsonObject();
+        assertEquals("header name in " + answer, "RegisterScenesRsp", field(header, "name").getAsString());
+        return field(context, "payload").getAsJsonObject();
     }
 
     /**
@@ -102,30 +136,26 @@
         // that name plus "Result": registerScenesResult.
         assertEquals("registerScenesResult", session.get("messageName").getAsString());
         assertEquals(CALLER, session.get("receiver").getAsString());
-        JsonObject context = answer.getAsJsonArray("context").get(0).getAsJsonObject();
-        assertEquals("RegisterScenesRsp", context.getAsJsonObject("header").get("name").getAsString());
-        assertEquals(TraceReportCode.SCENE_REGISTER_SUCCESS.getCode(), context.getAsJsonObject("payload")
-            .getAsJsonArray("resultData").get(0).getAsJsonObject().get("resultCode").getAsInt());
-        assertEquals(1, SceneRegisterDao.queryRegisterScene(CALLER, "1717642159000").size());
+        JsonObject payload = responsePayload(answer);
+        assertCode(TraceReportCode.SCENE_REGISTER_SUCCESS.getCode(), sceneResult(payload, 0), "resultCode");
+        assertStoredRows(1, "1717642159000", answer);
 
         // a scene without register type fails the checks
         answer = register("{\"scenes\":[{\"sceneId\":\"1717642585000\"}]}");
         // Even a request that fails the checks is addressed back to the caller.
         assertEquals(CALLER, answer.getAsJsonObject("session").get("receiver").getAsString());
-        context = answer.getAsJsonArray("context").get(0).getAsJsonObject();
-        assertEquals("RegisterScenesRsp", context.getAsJsonObject("header").get("name").getAsString());
+        payload = responsePayload(answer);
         // A failed check makes the whole payload a single resultCode, -101 here, with no per-scene
         // resultData.
-        assertEquals("{\"resultCode\":-101}", context.getAsJsonObject("payload").toString());
-        assertTrue(SceneRegisterDao.queryRegisterScene(CALLER, "1717642585000").isEmpty());
+        assertEquals("{\"resultCode\":-101}", payload.toString());
+        assertStoredRows(0, "1717642585000", answer);
 
         // a scene without notify params is answered INVALID_NOTIFY_PARAM and not stored
-        context = register("{\"scenes\":[{\"sceneId\":\"1717642585000\",\"registerType\":\"subscribe\"}]}")
-            .getAsJsonArray("context").get(0).getAsJsonObject();
-        assertEquals(TraceReportCode.INVALID_NOTIFY_PARAM.getCode(), context.getAsJsonObject("payload")
-            .getAsJsonArray("resultData").get(0).getAsJsonObject().get("resultCode").getAsInt());
+        answer = register("{\"scenes\":[{\"sceneId\":\"1717642585000\",\"registerType\":\"subscribe\"}]}");
+        payload = responsePayload(answer);
+        assertCode(TraceReportCode.INVALID_NOTIFY_PARAM.getCode(), sceneResult(payload, 0), "resultCode");
         // This is the same id as the failed request above, so an empty result shows that neither
         // request stored it.
-        assertTrue(SceneRegisterDao.queryRegisterScene(CALLER, "1717642585000").isEmpty());
+        assertStoredRows(0, "1717642585000", answer);
     }
 }
